The router caches one reply sender per client IP and never lets go of it. A client that disconnects, or an address that only ever sent one request, stays in the cache for the life of the daemon. Nothing outside the router can find out which clients it is tracking. The socket server needs a way to tell the router that a client has gone, so its sender is dropped and a fresh one is built if the address comes back. It should also be able to ask which client addresses are currently known. Replies and command handling must not change.

Today the router keeps a `clientSenders` map from client IP to a `ClientSender`. Both `dispatchBundleCmd` and `dispatchCmd` look up the IP, and when nothing is there they create a `ClientSender(this, ip)` and put it in the map. The field's own comment states the policy plainly: entries are only added, never removed, so each IP keeps one sender for all later requests. That is the whole lifecycle. There is no call that removes an entry, no call that clears the map, and no call that reports what is in it.

For a daemon that runs as long as the TV is on, that is a real gap. Phones on a home network change addresses, and a heartbeat on code 16777985 or an info request on 16777217 from any new address leaves a sender behind for good. More importantly, the socket server is the part that knows when a connection closes, but the router gives it nothing to act on. A sender built for an earlier connection from the same address gets reused for a later one. That probably works, because `ClientSender` is keyed only by IP. Still, the server cannot start a returning client with a clean slate, and it cannot check whether the router still holds a sender for a given address.

What I want is a small, explicit lifecycle. There should be a way to forget one client by IP and a way to forget every client, for example when the server stops. There should also be a read-only view of the addresses the router is tracking. Forgetting should not stop anything else from working. The next request from that address just builds a new sender, the same way the very first request does today.

Before adding removal, I want to tidy the creation path, because the two copies of the get-then-put logic get less safe once entries can come and go. As written, two threads handling the first requests from the same IP can both see null. Each then builds its own `ClientSender`, and the second `put` overwrites the first, so one request replies through a sender the map no longer holds. With only adds this was mostly harmless. With removal in the mix, the gap between lookup and insertion matters more. I will pull the lookup into one private `senderFor(ip)` that does a plain `get`, and on a miss calls `putIfAbsent`, keeping whichever sender ended up in the map. Both dispatch methods then call that helper, so the rule for creating a sender lives in one place.

`putIfAbsent` exists on `Map` only as a Java 8 default method, which depends on the Android API level. On `ConcurrentHashMap` it has been there since Java 5. So I will declare the field with its concrete type. The field is private, so no other class can notice, and `BroadcastSender` reads `owner.server`, not this map. That leaves the `java.util.Map` import unused, so I will replace it with the `Collections`, `HashSet` and `Set` imports the new view needs.

The forgetting call is `forgetClient(String ip)`, returning a boolean that says whether a sender was actually dropped. A caller can use that to tell "this client was known" apart from "we never heard from it". `ConcurrentHashMap.remove(null)` throws, and a disconnect handler might not always have an address to hand, so a null IP just returns false. Lookups in the dispatch methods already throw on a null IP today, and I am not changing that. When a sender is actually removed, I log it through `SystemUtils.printLog` in the same starred style as the "handle cmd" lines, so the log shows a client leaving next to where it showed the client arriving.

`forgetAllClients()` clears the map. It is meant for shutdown or restart of the socket server. It does not touch `broadcastSender`, which is a separate field built once at construction. Broadcast replies, such as those for download commands, install cancellation and the resume on 536870896, all go through `broadcastSender`. So they are probably unaffected by this cache, since `BroadcastSender` most likely reaches clients through the server rather than through this map. I still have to confirm that.

For the read side I add `getKnownClients()`, which returns an unmodifiable copy of the key set, and `hasClient(ip)`. I return a copy rather than a live view. A live `keySet` of a `ConcurrentHashMap` supports removal, which would let callers bypass `forgetClient`. It would also change under them while requests arrive. A snapshot is cheap here, since the map holds one entry per address. `hasClient(null)` returns false for the same reason `forgetClient(null)` does.

One edge case is worth stating. A request that is already running keeps its reference to the sender it was given. If `forgetClient` runs in the middle of that request, the handler still finishes replying through the old sender, and only the next request from that IP builds a new one. That seems right to me. Forgetting affects which sender future requests get, not whether an in-flight reply completes. Another case is a forget that races with a first request. `putIfAbsent` can re-insert a sender right after the removal, and that is also fine, because the client really is talking to us again.

A concrete run helps. Say a phone at 192.168.1.20 sends info code 16777217. `dispatchCmd` is called with target 268435457, `senderFor` finds nothing, and the map ends up holding one sender for that address. `getKnownClients()` returns a set containing just "192.168.1.20". Then the server calls `forgetClient("192.168.1.20")`, which returns true and leaves the map empty. A second call with the same address returns false. When that phone later sends heartbeat 16777985, `senderFor` builds a fresh `ClientSender` and the map is back to one entry. Under the present code, the same sequence has no forget step, and the first sender stays in the map no matter what happens to the connection.

The comments need to follow. The class header says senders are cached per client IP, and I will add that this lasts until the client is forgotten. The field comment currently claims entries are never removed, which will become false. I will rewrite it to say that entries are added on a client's first request and dropped only when the client is forgotten. The existing note on `dispatchBundleCmd` about the first request creating and caching the sender moves onto `senderFor`, where that logic now lives.

I considered keying removal on some disconnect command code in `handleStringCmd` instead. That would mean inventing a wire code that clients do not send, which is a protocol change. The server already knows when a connection drops without the client saying anything. A plain method that the server calls is the honest interface. I also considered clearing senders on a timer. That adds a thread and a policy guess to a class that has neither, and the server's own disconnect signal is more accurate anyway.

Nothing that callers do today changes. The constructor signature, `sendToAll`, both dispatch methods and both command switches keep their behaviour, reply codes and log lines. The only new effects come from the new public methods, and only when someone calls them. `ServerStatusListener`, which takes the router as its dispatcher, keeps compiling as it is and is probably the natural place to call `forgetClient` once it learns of a closed connection. Wiring that up is separate work.

A test should pin down a few things. Two dispatches from the same IP must reach the handler with the identical sender instance. After `forgetClient` returns true, the next dispatch must get a different instance. `forgetClient` must return false both for an unknown IP and for null. `getKnownClients()` must reject modification and must not change when later dispatches add addresses. `forgetAllClients()` must empty the set without affecting `sendToAll`, which should still hand the handler the same broadcast sender before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric command codes to handler objects and gives each handler a PacketSender: a
- * ClientSender cached per client IP for replies to one client, or the shared BroadcastSender for
- * replies to everyone. Bundle-carrying commands arrive through handleBundleCmd from task
+ * ClientSender cached per client IP (until that client is forgotten) for replies to one client,
+ * or the shared BroadcastSender for replies to everyone. The server can drop a client's cached
+ * sender with forgetClient once it disconnects. Bundle-carrying commands arrive through handleBundleCmd from task
  * runnables, JSON commands through handleStringCmd from DispatchTask; both create a fresh handler
  * per request. Unknown codes in either switch are ignored without reply.
  */
@@ -22,7 +23,9 @@
 import com.cyvolio.tvassistantdaemon.socket.handler.UninstallHandler;
 import com.cyvolio.tvassistantdaemon.socket.handler.VideoScanHandler;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketCommandRouter
@@ -35,10 +38,11 @@
 	}
 
 	/**
-	 * Entries are only added, never removed here, so each IP keeps one sender that later requests
-	 * from it reuse.
+	 * An entry is added on a client's first request and reused by its later requests; it is
+	 * dropped only when the client is forgotten, after which the next request from that IP builds
+	 * a fresh sender.
 	 */
-	private Map<String, PacketSender> clientSenders = new ConcurrentHashMap<String, PacketSender>();// 按客户端 IP 缓存对应的发送器
+	private ConcurrentHashMap<String, PacketSender> clientSenders = new ConcurrentHashMap<String, PacketSender>();// 按客户端 IP 缓存对应的发送器
 
 	/**
 	 * Built during field initialisation, before the constructor assigns server; this works because
@@ -49,14 +53,7 @@
 	public void dispatchBundleCmd(BundleCallback handler, String ip, Bundle bundle)
 	{
 		SystemUtils.printLog("***************** handle cmd, the ip is: = "+ip+" *************************");
-		PacketSender sender = clientSenders.get(ip);
-		// The first request from an IP creates and caches its sender; later ones get the same
-		// instance.
-		if (sender == null)
-		{
-			sender = new ClientSender(this, ip);
-			clientSenders.put(ip, sender);
-		}
+		PacketSender sender = senderFor(ip);
 
 		handler.onResult(sender, bundle);
 	}
@@ -71,16 +68,68 @@
 	public void dispatchCmd(ResponseCallback handler, String ip,int targetCmd, String json)
 	{
 		SystemUtils.printLog("***************** handle cmd, the ip is: = "+ip+" *************************");
-		PacketSender sender = clientSenders.get(ip);
-		if (sender == null)
-		{
-			sender = new ClientSender(this, ip);
-			clientSenders.put(ip, sender);
-		}
+		PacketSender sender = senderFor(ip);
 
 		handler.onResponse(sender, targetCmd, json);
 	}
 	
+	/**
+	 * The first request from an IP creates and caches its sender; later ones get the same
+	 * instance. putIfAbsent keeps two simultaneous first requests from ending up with different
+	 * senders.
+	 */
+	private PacketSender senderFor(String ip)
+	{
+		PacketSender sender = clientSenders.get(ip);
+		if (sender == null)
+		{
+			PacketSender created = new ClientSender(this, ip);
+			PacketSender existing = clientSenders.putIfAbsent(ip, created);
+			sender = existing != null ? existing : created;
+		}
+		return sender;
+	}
+
+	/**
+	 * Drops the cached sender for ip, typically once that client has disconnected. A reply already
+	 * in progress keeps using the sender it was given; the next request from ip gets a new one.
+	 * Returns true if a sender was cached for ip.
+	 */
+	public boolean forgetClient(String ip)
+	{
+		if (ip == null)
+		{
+			return false;
+		}
+		PacketSender removed = clientSenders.remove(ip);
+		if (removed != null)
+		{
+			SystemUtils.printLog("***************** forget client, the ip is: = "+ip+" *************************");
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Drops every cached client sender. The broadcast sender is not affected.
+	 */
+	public void forgetAllClients()
+	{
+		clientSenders.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the client IPs that currently have a cached sender.
+	 */
+	public Set<String> getKnownClients()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(clientSenders.keySet()));
+	}
+
+	public boolean hasClient(String ip)
+	{
+		return ip != null && clientSenders.containsKey(ip);
+	}
+
 	public void handleBundleCmd(String from, int cmd, Bundle bundle)
 	{
 		switch (cmd)
